The takeover ad image in an article is always drawn unscaled and centred, so one that is smaller than the article view leaves empty borders, and a larger one loses its edges. Let the screen showing the ad choose how the image is scaled, and keep today's look unless it asks for something else.

In setupNativeAd the image view takes the fragment layout's width and height, but its scaleType is hard-coded to ImageView.ScaleType.CENTER. CENTER never resizes the drawable, so the ad only fits when its intrinsic size happens to match the view. Because the view follows the device's layout size, one creative cannot match every device, and nothing lets the owner of the handler choose a different scaling.

Take a view of 1080 by 1920 px. A drawable of 540 by 960 px is drawn at that size today, which leaves 270 px empty on the left and right and 480 px empty at the top and bottom. A drawable of 1440 by 2560 px loses 180 px on each side and 320 px at the top and bottom. With CENTER_CROP, the first is scaled by 2 and the second by 0.75, and both fill the view exactly. With the default, both cases look as they do now.

I make the scale type a constructor parameter of ArticleTakeoverHandler, with CENTER as its default. ArticleFragment creates the handler with no arguments, so that call still compiles and gets the same result. A mutable property would also work, but it would have no effect if someone set it after the view had been built, and that mistake would be silent. Simply switching the constant to CENTER_CROP would change how every existing ad looks, and creatives may have been designed for the unscaled rendering. The value is still assigned while the view is being configured, before it is added to the container, so anything that reads the scale type when loading an image should see the chosen one.

The view's size and its topMargin do not depend on the scale type, so the start position stays at startOffset. The comment that presents CENTER as a fixed fact has to change, because it would be wrong for any other choice. A test should pin down that a handler built without arguments produces an image view with CENTER, and that one built with CENTER_CROP produces a view with CENTER_CROP and the same layout params.

@@ -18,7 +18,14 @@
 import dk.tv2.nyhedscenter.util.ad.NewsAdsConfig
 import kotlin.math.roundToInt
 
-class ArticleTakeoverHandler {
+/**
+ * @param imageScaleType how the ad image is fitted into its view, which is as large as the
+ * fragment layout. The default, CENTER, draws the image unscaled: a smaller image leaves empty
+ * borders and a larger one is cut off. CENTER_CROP fills the view whatever the image size.
+ */
+class ArticleTakeoverHandler(
+    private val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER
+) {
     /**
      * Last value computed by getStartOffset; onScroll adds it to every margin it sets.
      */
@@ -56,14 +63,15 @@
         nativeAdContainer.removeAllViews()
         val nativeAdImageView = ImageView(fragmentLayout!!.context)
 
-        // The image view takes the fragment layout's full size, and CENTER scaling keeps the image
-        // unscaled and centred in it.
+        // The image view takes the fragment layout's full size.
         val height = fragmentLayout?.height ?: 960 * 2
         val width = fragmentLayout?.width ?: 540 * 2
 
         val params = FrameLayout.LayoutParams(width, height)
         params.topMargin = startOffset
-        nativeAdImageView.scaleType = ImageView.ScaleType.CENTER
+        // The scale type only affects how the image is drawn inside the view, not the view's size
+        // or margin. It is set before the image is loaded, so that loading can take it into account.
+        nativeAdImageView.scaleType = imageScaleType
         nativeAdImageView.layoutParams = params
 
         nativeAdContainer.addView(nativeAdImageView, params)
